The ad wall list shows a package size such as 44M with its unit doubled, because the value handed out already ends in M and the list adds another. Callers should get the size without that unit, so the label reads correctly. Sizes that arrive without an M must come out unchanged.

The adPkgSize field keeps the JSON text as it arrives, and its own comment says that the unit sits inside it, as in 44M. getAdPkgSize hands that text straight back. AdAdapter builds its label as getAdPkgSize() + "M", so it treats the value as a bare number of megabytes. The two sides disagree about who owns the unit, and the user sees it twice.

I want to settle this in the getter. The field is bound to its key by the JsonField annotation, and the library probably fills it directly, so cleaning the value in the setter could be bypassed during parsing. Keeping the field raw also leaves the serialised form and the key alone. Dropping the "M" in the adapter would be the other route, but then a size that arrives as plain 44 would lose its unit on screen, whereas a getter that normalises covers both forms.

With 44M, the getter returns 44M today and the label becomes 44MM; afterwards it returns 44 and the label is 44M. With plain 44, it returns 44 both before and after. I accept a lower-case m too, and ignore blanks around the number and unit, so "44 m" also gives 44. Null still comes back as null. Anything that does not end in M, such as 1.2G, is returned exactly as stored; guessing a conversion there would go beyond this problem, and its label stays wrong as it is now. A bare M yields an empty string.

The visible consequence is that getAdPkgSize no longer always equals the stored text, so the class comment claiming that getters do no conversion needs correcting, and the field comment should point to the getter. Any other caller that relies on the suffix still has to be checked for. A test should pin 44M, 44m, 44, 1.2G and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad-wall entry as flat fields, each bound to the JSON key named in its @JsonField
- * annotation, with getters and setters that do no conversion or checks. Most values, including
+ * annotation. The getters and setters do no conversion or checks, except that getAdPkgSize
+ * leaves out a trailing M unit. Most values, including
  * ones that look numeric in the sample such as adType, adUsingTime, adRestTimes and adRegIncome,
  * are kept as Strings, so any arithmetic or comparison is left to the caller after parsing.
  * toString prints every field for logging.
@@ -77,7 +78,7 @@
     private String adDisc;
     /**
      * adPkgSize carries its unit inside the text, as in 44M, so it cannot be parsed as a plain
-     * number until the suffix is removed.
+     * number until the suffix is removed; getAdPkgSize returns it without the M.
      */
     @JsonField(value = "adPkgSize")
     private String adPkgSize;
@@ -194,7 +195,18 @@
         this.adDisc = adDisc;
     }
 
+    /**
+     * Returns the size without its trailing M, since callers add the unit themselves. Text that
+     * does not end in M is returned as stored.
+     */
     public String getAdPkgSize() {
+        if (adPkgSize == null) {
+            return null;
+        }
+        String size = adPkgSize.trim();
+        if (size.endsWith("M") || size.endsWith("m")) {
+            return size.substring(0, size.length() - 1).trim();
+        }
         return adPkgSize;
     }
 
